Restoring an event always puts it back under the calendar_id it was backed up with. If that calendar no longer exists on the device, the event ends up pointing at a missing calendar. Callers need a way to restore an event into a calendar they choose, while existing restore calls keep working unchanged.

Today restoreCursor queries the row with the record's id. If there is no row, it inserts getContentValues(object). Otherwise it updates the row when !same(parse(c), object). getContentValues always puts object.calendar_id, and same compares calendar_id along with the other event fields. So the only calendar an event can land in is the one stored in the backup. When that calendar is gone, for example after the account was removed, the restored event belongs to no calendar on the device.

I want to leave the record alone and let the caller name a target. I will add a restoreCursor overload that takes a long calendarId. The existing three-argument method delegates with -1, so RestoreThread and the restore-point thread behave exactly as now. Setting object.calendar_id before the call would also work, but it changes the caller's record, and in the restore-point path that same object may be used again. Instead, getContentValues gets a calendarId parameter that overrides the calendar_id column when it is above 0. A one-argument form delegating with -1 keeps insert untouched.

The comparison before an update needs care. With a target given, the stored calendar_id should not decide whether the row differs; what matters is whether the row already lies in the target. I therefore compute moved = calendarId > 0 && row.calendar_id != calendarId. When a target is given, I copy object.calendar_id onto the parsed row so that same ignores the calendar. The row is updated when moved or when !same. The edge case is a row that still sits in the record's old calendar and is otherwise equal: same alone would say equal, but moved forces the update. A calendarId of 0 or below takes neither branch, so the old check is kept.

Examples with object.calendar_id 3 and calendarId 5. With no existing row, the present code inserts with calendar_id 3, and the new code inserts with 5. With an existing row in calendar 3 that is otherwise identical, the present code does nothing. The new code sees moved as true and updates the row to calendar 5. A row already in 5 and otherwise identical is left alone. Tests should pin these three cases, plus calendarId -1 giving today's results.

@@ -157,6 +157,15 @@
 	 * differs. Returns the Uri of an insert only.
 	 */
 	public static Uri restoreCursor(Context context, boolean bHasCalendar, StructCalendarEvent object) {
+		return restoreCursor(context, bHasCalendar, object, -1);
+	}
+
+	/**
+	 * As restoreCursor above, but puts the event into calendarId when it is above 0, for example
+	 * when the calendar it was backed up from no longer exists. A calendarId of 0 or below keeps
+	 * the stored calendar_id. The record itself is not changed.
+	 */
+	public static Uri restoreCursor(Context context, boolean bHasCalendar, StructCalendarEvent object, long calendarId) {
 		// With bHasCalendar false the provider is never touched. Id 0 passes this check, while
 		// insert and delete reject it.
 		if (context == null || object == null || object.id < 0 || !bHasCalendar) return null;
@@ -171,9 +180,15 @@
 			// A null cursor is treated like an empty one, so the event is inserted. The values
 			// carry _id, so the new row keeps its backed-up id.
 			if (c == null || c.getCount() == 0) {
-				uri = cr.insert(eventUri, getContentValues(object));
-			} else if (c.moveToFirst() && !same(parse(c), object)) {
-				cr.update(curi, getContentValues(object), null, null);
+				uri = cr.insert(eventUri, getContentValues(object, calendarId));
+			} else if (c.moveToFirst()) {
+				StructCalendarEvent row = parse(c);
+				boolean moved = calendarId > 0 && row.calendar_id != calendarId;
+				// With a target calendar the stored calendar_id is not compared; moved covers it.
+				if (calendarId > 0) row.calendar_id = object.calendar_id;
+				if (moved || !same(row, object)) {
+					cr.update(curi, getContentValues(object, calendarId), null, null);
+				}
 			}
 		} finally {
 			// Closed in finally so that the cursor is released even if insert or update throws.
@@ -393,10 +408,15 @@
 
 	/** Text columns are put only when not blank; a restored event is never deleted. */
 	private static ContentValues getContentValues(StructCalendarEvent object) {
+		return getContentValues(object, -1);
+	}
+
+	/** A calendarId above 0 replaces the stored calendar_id. */
+	private static ContentValues getContentValues(StructCalendarEvent object, long calendarId) {
 		// _id is put so that an insert keeps the backed-up id. The _sync_ fields are never put.
 		ContentValues cv = new ContentValues();
 		cv.put("_id", object.id);
-		cv.put("calendar_id", object.calendar_id);
+		cv.put("calendar_id", (calendarId > 0) ? calendarId : object.calendar_id);
 		// Blank text is left out, so an update keeps the row's current value and an insert leaves
 		// the column unset; for example, a title of "  " is not put.
 		putText(cv, "title", object.title);
